The game-dialog test claims that links followed inside the page "load there, as the web view would", but it only asks the client whether it wants to handle each link and ignores the answer. Under Robolectric nothing is loaded afterwards and no page callbacks run, so the token and getEv checks never see a page change that a real WebView would report. The test should follow links the way a real WebView does and confirm the view actually ends up on the followed URL. The header comment's claim that both tests share one activity should also be corrected.

The second test builds a GameDialog on the app's release host and finds its WebView. It fires the success callbacks for the first page, then calls shouldOverrideUrlLoading twice on the client: once with a same-host link carrying a room parameter and once with a link to another host. It idles the main looper after each call and asks the bridge for the token. It throws the boolean from shouldOverrideUrlLoading away. In a real WebView that boolean decides what happens next. When it is false, the view loads the URL itself and the client's onPageStarted and onPageFinished follow. When it is true, the client has taken the link over, usually by calling loadUrl itself or by opening it somewhere else.

Robolectric's WebView does neither part on its own. shouldOverrideUrlLoading is just a method call, its loadUrl only records the URL, and it never calls back into the client. So after the foreign link in the present test, no load happens and onPageStarted never fires for that URL. Idling the looper cannot change that, because nothing has been posted that would start a load. The comment saying idling "lets the load started by the followed link run" describes a load that does not exist.

The consequence is that the checks after each link rest on whatever the bridge learns from shouldOverrideUrlLoading alone. If the bridge learns the current host from onPageStarted, which is how the first test drives it, the present test never tells it about the foreign page. Take the link to the other host. Suppose the client returns false, as the default client does. The last loaded URL then stays the dialog's first page, and the only onPageStarted the bridge has seen is for the app's own host. A real device would have loaded the foreign page and stopped giving out the token. The test would instead still see "token-10001" from getToken. The test's expectation of "" would then fail for a reason that has nothing to do with the bridge's logic. The reverse is also possible: a bridge that only watches shouldOverrideUrlLoading passes even though real page loads, such as redirects, never reach it.

I want the test to reproduce the real sequence. A small private helper in the test class takes the WebView and a URL and asks the client first. If the client declines, it calls page.loadUrl with that URL, as the framework would. Then it idles the looper and runs performSuccessfulPageLoadClientCallbacks, so onPageStarted and onPageFinished fire for the URL the view last loaded. Finally it idles again so anything the client or bridge posts has run before the assertions. If the client takes the link over and calls loadUrl itself, the callbacks still fire for the URL it chose. That is what a device would show.

With the new lines, the foreign link gives this. The client is asked, and if it returns false the view loads "https://games.example.org/play.html". The callbacks call onPageStarted with that URL, and the bridge now sees a foreign page. getToken is then expected to return "" and getEv false, and that now tests the bridge's real host check. For the same-host link, the view ends on releaseUrlPrefix + "game.html?room=2001" and the token "token-10001" is expected, as before.

I also considered keeping the calls inline and adding loadUrl and the callback calls after each one. Two links would then repeat the same five lines, and the branching on the client's answer is the part that is easy to get wrong. A helper next to the existing call helper keeps the test body readable and uses the same style as the rest of the class.

The helper makes one new check possible, and I add it. After each link, the test asserts that getLastLoadedUrl equals the followed URL. That pins down the claim in the test's own comment that followed links load in the page. It catches a client that swallows links, or sends the foreign one to an outside app, while the bridge is still asked about it. No existing assertion is dropped or loosened. The token, getEv, close and dismissal checks stay where they are. The first successful-load call before any link stays too, so the dialog's own page has finished loading before anything is followed.

There are edge cases. If the client returns true without loading anything, the last loaded URL stays the previous page and the new equality check fails. That is intended, because the test's wording says the links load there. Idling on both sides of the callbacks is harmless when nothing is queued. No new imports are needed, since Looper, WebView and shadowOf are already in use, and the isTestEnv flag is untouched in this test, so the release URLs are not rewritten.

The class header comment also says both tests share one activity built when the test instance is created. The field's own comment says the opposite, that JUnit creates a new instance for each test and so a fresh activity, and that is true. I correct the header to say each test builds its own activity. I also add a sentence saying that the second test follows links the way a real WebView does, because Robolectric's view does neither the load nor the callbacks. The comment above the links in the test body moves to describe the helper instead of an idle that no longer stands alone.

The first test is left as it is. It drives onPageStarted directly with explicit URLs, so its bridge checks already reach the bridge through the same callback path the new helper now uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open web pages through a route and through a game dialog, find the
  * WebView inside the hosting fragment's view tree by tag, and check the URL it loaded, its size,
- * its settings and what its JavaScript bridge returns. Both tests share one activity built when
- * the test instance is created. The test-environment flag is a static that one test sets and the
+ * its settings and what its JavaScript bridge returns. Each test builds its own activity when its
+ * test instance is created. The test-environment flag is a static that one test sets and the
  * @After hook resets, so its value never carries into the next test. The second test holds the
- * bridge as a plain Object and reaches its methods through reflection.
+ * bridge as a plain Object and reaches its methods through reflection, and it follows links the
+ * way a real WebView does: it loads them unless the client takes them over and then runs the page
+ * callbacks, because Robolectric's WebView does neither by itself.
  */
 package com.alritec.module_web;
 
@@ -115,15 +117,16 @@
         // The game dialog's web view must refuse mixed HTTP content on its HTTPS pages.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         Object bridge = shadowOf(page).getJavascriptInterface("JsObjectFromTyAndroid");
-        // links followed in the page load there, as the web view would
+        // the dialog's own page finishes its first load before any link is followed
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ApiEnvironment.releaseUrlPrefix + "game.html?room=2001");
-        // Idling lets the load started by the followed link run before the bridge is asked for the
-        // token.
-        shadowOf(Looper.getMainLooper()).idle();
+        // links followed in the page load there, as the web view would: followLink loads them and
+        // runs the page callbacks that Robolectric's WebView leaves out, and idles the looper so
+        // anything the client posts has run before the bridge is asked for the token
+        followLink(page, ApiEnvironment.releaseUrlPrefix + "game.html?room=2001");
+        assertEquals(ApiEnvironment.releaseUrlPrefix + "game.html?room=2001", shadowOf(page).getLastLoadedUrl());
         assertEquals("token-10001", call(bridge, "getToken"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://games.example.org/play.html");
-        shadowOf(Looper.getMainLooper()).idle();
+        followLink(page, "https://games.example.org/play.html");
+        assertEquals("https://games.example.org/play.html", shadowOf(page).getLastLoadedUrl());
         // After a link to another host loads, the bridge withholds the token and reports false for
         // getEv.
         assertEquals("", call(bridge, "getToken"));
@@ -132,6 +135,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // close only posts the dismissal, so the fragment is gone only after the looper idles.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GameDialog"));
+    }
+
+    /**
+     * Follows a link the way a real WebView does: the client is asked first, and unless it takes
+     * the link over, the web view loads it itself. Robolectric's WebView starts no load and calls
+     * no client callbacks on its own, so this loads the URL when the client declines it and then
+     * runs the page callbacks for whatever URL the view last loaded. It idles the main looper
+     * before and after them so that anything the client posts has run.
+     */
+    private static void followLink(WebView page, String url) {
+        boolean takenOver = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        if (!takenOver) {
+            page.loadUrl(url);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
